Tapping the order button on the card promo screen gives no sign that anything is happening. The view model clears the button's loading flag on one error path but never turns it on, and every further tap during a running order sends another order request. The button should show its loading state from the tap until the order finishes, whether it succeeds or fails in any way. Further order taps in that time should be ignored, with neither a request nor an analytics event. The existing error notification and error screen should stay as they are.

Today the `OrderCardClickEvent` branch does two things: it tracks `PROMO_ACTION` with the value "order", then calls `repository.orderCard()` inside `launchCoroutine(errorConsumer)`. It does not touch the state and does not check whether an earlier order is still running. The state starts as `CardPromoState(false, false)`, and the one update of `isLoadingActiveInOrderCardBtn` in the order flow is in `applicationErrorConsumer`, which sets it to false. So this flow resets a loading flag that it never raises, and the user gets no feedback while the request runs.

The missing feedback also invites the second problem. A user who sees no reaction is likely to tap again, and each tap goes through the whole branch. For an action that orders a card, a duplicate request is worse than a cosmetic flaw. The backend may well reject or merge duplicates, but I do not want the screen to depend on that.

The smallest idea is to set the flag to true before `launchCoroutine` and leave the rest alone. That would introduce a bug. `applicationErrorConsumer` clears the flag, but `defaultConsumer` only shows the notification, and nothing clears it after a successful call. After a failure on the default path the button would load forever behind a message saying that activation failed.

I could add the reset to `defaultConsumer` and another one after `repository.orderCard()`. That leaves three places that must all remember the same step, and it relies on those two consumers being the only ways a failure can end. `RmExceptionConsumer` may have other routes, and cancellation probably does not go through it at all. A `try`/`finally` around the repository call covers success, every exception and cancellation of a running call in one place, so I prefer that.

With the reset in `finally`, the `updateState` call in `applicationErrorConsumer` becomes redundant. The `finally` block runs before the exception leaves the coroutine body, so the flag is already false when the consumer opens the default error screen. The order a user can notice, first the button and then the screen, is the same as now. I remove the old reset so that the consumers only decide how an error is presented, and I correct the two comments that describe the reset as the consumer's job.

To ignore repeated taps I need to know whether an order is running. `updateState` gives me the state to copy, but it may apply the change later, so I do not want the decision to start an order to rest on it. A private boolean, `isOrderInProgress`, is simpler and is set synchronously before the coroutine starts. Events probably arrive on the main thread, but I have not confirmed which dispatcher `launchCoroutine` uses for its body, so the field is `@Volatile` to make the write in `finally` visible to the next tap. One helper, `updateOrderProgress`, changes both the flag and the field. It writes the field last, so a new order cannot raise the flag and then have the finishing order lower it again.

Take two taps while one request is still running. Under the present code both are tracked with "order", `repository.orderCard()` is called twice, and the flag is false throughout. Under the new code the first tap is tracked, raises the flag and starts the request. The second finds `isOrderInProgress` true and returns, so there is one event and one call. Once the request ends the flag is false again and a third tap starts a new order as usual.

Now take one tap where the call fails with an error that goes to `defaultConsumer`. Today the notification with the activation-failed text appears and the flag has been false all along. With the change the flag goes to true on the tap, back to false when the call throws, and then the same notification appears. The user can retry straight away, which matters because this path leaves them on the promo screen.

I return before tracking on an ignored tap, so "order" events match order attempts rather than finger presses. Someone who reads the analytics may notice fewer repeated events, which is why the task says so openly. The other events keep their behaviour during a running order: going back or choosing the existing-client route is a legitimate way out, and blocking those would trap the user behind a slow request. `CardPromoFragment` is typed on this view model and on `CardPromoEvent`, and neither type changes for it. I still have to check that the layout actually draws the loading state when the flag is true.

Tests should use a repository whose `orderCard()` can be held open. They should pin that the flag is true while it is held, that a second order event then adds neither a call nor a tracked event, and that the flag is false after success, after a default-path failure and after an application error. For the application error the flag should already be false when `openDefaultError` is called. A last case should check that a new tap after a failure does send a second request.

@@ -3,8 +3,9 @@
  * onViewEvent to analytics tracking, navigation, app actions or a repository call. The promo view
  * event is tracked once, when the view model is constructed. Ordering a card is the only
  * asynchronous path: it runs in launchCoroutine with errorConsumer, which either shows a top error
- * notification or clears the order-button loading flag and opens the default error screen with the
- * exception message.
+ * notification or opens the default error screen with the exception message. The order button shows
+ * its loading state for as long as the order runs, and further taps on it during that time are
+ * ignored.
  */
 package app.address
 
@@ -36,6 +37,14 @@
 ) : BaseViewModel<CardPromoState, CoreViewEvent>(CardPromoState(false, false)) {
 
     /**
+     * True from an accepted tap on the order button until that order has succeeded or failed.
+     * Volatile because the order coroutine may finish on another thread than the one that
+     * delivers the taps.
+     */
+    @Volatile
+    private var isOrderInProgress = false
+
+    /**
      * The constructor receives the Impl, but the property holds it as the AnalyticsInteractor
      * interface, so every tracking call below goes through that type.
      */
@@ -43,8 +52,9 @@
 
     /**
      * There are two error paths. defaultConsumer shows the generic activation-failed text.
-     * applicationErrorConsumer first resets isLoadingActiveInOrderCardBtn to false and then routes
-     * to the default error screen with the exception message.
+     * applicationErrorConsumer routes to the default error screen with the exception message.
+     * Neither touches the loading flag: onOrderCardClick has already cleared it by the time an
+     * error gets here.
      */
     private val errorConsumer = RmExceptionConsumer(
         defaultConsumer = {
@@ -53,7 +63,6 @@
             )
         },
         applicationErrorConsumer = {
-            updateState { copy(isLoadingActiveInOrderCardBtn = false) }
             router.openDefaultError(it.message)
         },
     )
@@ -64,12 +73,7 @@
 
     fun onViewEvent(viewEvent: CardPromoEvent) {
         when (viewEvent) {
-            is CardPromoEvent.OrderCardClickEvent -> {
-                analyticsInteractor.trackEvent(AnalyticsEvent.PromoEvent.PROMO_ACTION, mapOf("value" to "order"))
-                launchCoroutine(errorConsumer) {
-                    repository.orderCard()
-                }
-            }
+            is CardPromoEvent.OrderCardClickEvent -> onOrderCardClick()
             is CardPromoEvent.AlreadyClientClickEvent -> {
                 analyticsInteractor.trackEvent(AnalyticsEvent.PromoEvent.PROMO_ACTION, mapOf("value" to "exist"))
                 // This branch is tracked with value "exist", then restartApp is called before
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Starts an order unless one is already running. A tap that arrives during a running order is
+     * ignored entirely: it sends no request and is not tracked. The finally block ends the loading
+     * state on every outcome, before errorConsumer receives a failure.
+     */
+    private fun onOrderCardClick() {
+        if (isOrderInProgress) return
+        analyticsInteractor.trackEvent(AnalyticsEvent.PromoEvent.PROMO_ACTION, mapOf("value" to "order"))
+        updateOrderProgress(true)
+        launchCoroutine(errorConsumer) {
+            try {
+                repository.orderCard()
+            } finally {
+                updateOrderProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading flag of the order button and isOrderInProgress in step. The property is
+     * written last, so a new order cannot start before the finished one has reset the button.
+     */
+    private fun updateOrderProgress(inProgress: Boolean) {
+        updateState { copy(isLoadingActiveInOrderCardBtn = inProgress) }
+        isOrderInProgress = inProgress
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a CardPromoEvent fails this cast with ClassCastException.
         onViewEvent(event as CardPromoEvent)
